When a wait or a picker check in the teacher list tests fails, the failure says almost nothing about what went wrong. If a reload never reaches the expected teachers, the failure does not show which teachers were actually listed or in what order. If the list started no picker for a result, the test dies with a NullPointerException instead of naming the missing request code. These tests chain many popups and pickers, so a failure should state what was expected and what the screen actually held. No check should be loosened.

The tests depend on three kinds of waiting and matching. list() blocks on waitFor until teacherList is non-empty. expect() blocks until names(a) equals the given teachers in order. The district step blocks until the district adapter has exactly 4 rows. All three hand waitFor a bare boolean lambda. Whatever waitFor reports when it gives up, it probably cannot say what the condition was looking at, because the lambda returns only true or false. A failed expect(a, "李老师") therefore gives no hint whether the list was empty, still showed the previous four teachers, or held the right teacher plus an extra one. Those are three different bugs in the filter code.

result() has a similar gap. It calls getNextStartedActivityForResult() and reads r.requestCode directly. If the popup click started nothing for a result, r is null and the test fails with a NullPointerException inside the helper. That points at the test rather than at the missing picker. When a picker was started with the wrong code, the assertEquals failure shows two numbers but not which activity the intent targeted.

I don't want to touch waitFor itself. It lives in the shared base class and other map tests probably use it as it is. I also don't know the type of its parameter, so I can't write a variant that accepts a description. I will add a small local helper instead. It takes a description of what is awaited, a Supplier<String> that renders the current state, and a Runnable that performs the original wait. It runs the wait. If that throws a RuntimeException or Error, it throws an AssertionError that carries the description, the current state and the original throwable as its cause. list() already calls waitFor without declaring checked exceptions, so waitFor throws none, and catching RuntimeException | Error covers everything it can throw. The state supplier is evaluated only on failure, so passing tests pay nothing extra.

In expect(), the wait is wrapped, the description is "teachers " plus List.of(teachers), and the state is names(a). Take a reload that ends with [李老师, 张老师] while the test calls expect(a, "张老师"). Today that gives waitFor's own failure, probably without the names. With the helper, the message reads "waiting for teachers [张老师] failed; found [李老师, 张老师]", which shows at once that a filter let an extra teacher through. In list(), the description includes the list type, because one test builds lists with both "0" and "1" and the message should say which one never loaded. The comment above that wait needs a sentence saying what a failure now reports. The district wait gets a description with its expected count and the proviceID "110100", and the state shows the adapter's current row count.

In result(), a null r becomes an explicit AssertionError: "no picker was started for result with request code 72" (or 17 or 16). The request-code assertEquals gets a message naming r.intent.getComponent(). If the component is null for an implicit intent, string concatenation prints "null", which is harmless. The equality check itself does not change.

The conditions stay the same: same counts, same names, same order, same request codes. Only the failure output changes. Passing runs behave exactly as before. expect's use of List.of(teachers) inside the lambdas is fine because the varargs parameter is effectively final, and c and districts are effectively final locals too.

The imports need java.util.function.Supplier. Runnable and AssertionError are in java.lang. I am not adding assertNotNull, because a plain throw with a tailored message reads better here and leaves the static imports alone. names() already exists and is reused as the state renderer, so lists render in the same order that expect compares.

To check the helper, I would temporarily call expect with a name that never appears and confirm that the failure shows the actual list. I would also call result() with no pending picker and confirm that the AssertionError names the request code rather than a NullPointerException surfacing. Neither check belongs in the suite permanently, because each depends on a deliberate failure.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +54,11 @@
                 .putExtra("xueKe", "不限");
         // setup() takes the activity through create, start, resume and visible. The wait then
         // holds until the asynchronous load has put at least one teacher in teacherList, so no
-        // caller gets an empty list.
+        // caller gets an empty list. If it gives up, the failure names the list type and what
+        // teacherList held.
         ActivityController<TeacherListActivity> c = Robolectric.buildActivity(TeacherListActivity.class, i).setup();
-        waitFor(() -> !c.get().teacherList.isEmpty());
+        waitOrExplain("list type " + type + " to load at least one teacher", () -> names(c.get()).toString(),
+                () -> waitFor(() -> !c.get().teacherList.isEmpty()));
         return c;
     }
 
@@ -74,8 +77,22 @@
     /** Waits for the list to reload to exactly these teachers. */
     private static void expect(TeacherListActivity a, String... teachers) {
         // List equality needs the same names, the same count and the same order. A reload that
-        // sorts differently or adds or drops a teacher keeps the wait going.
-        waitFor(() -> names(a).equals(List.of(teachers)));
+        // sorts differently or adds or drops a teacher keeps the wait going. A failure shows the
+        // names actually listed.
+        waitOrExplain("teachers " + List.of(teachers), () -> names(a).toString(),
+                () -> waitFor(() -> names(a).equals(List.of(teachers))));
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen held at
+     * that moment, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String what, Supplier<String> actual, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("waiting for " + what + " failed; found " + actual.get(), e);
+        }
     }
 
     private static View popup() {
@@ -90,7 +107,10 @@
         // each picker to its field: the filter test uses 17 for teaching age, 16 for price and 72
         // for the area.
         ShadowActivity.IntentForResult r = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(requestCode, r.requestCode);
+        if (r == null) {
+            throw new AssertionError("no picker was started for result with request code " + requestCode);
+        }
+        assertEquals("request code of " + r.intent.getComponent(), requestCode, r.requestCode);
         return start(r.intent);
     }
 
@@ -188,7 +208,8 @@
         assertEquals("110100", qu.getIntent().getStringExtra("proviceID"));
         ListView districts = qu.findViewById(R.id.listview);
         // Districts load asynchronously, and four must be listed before the first row is clicked.
-        waitFor(() -> districts.getAdapter().getCount() == 4);
+        waitOrExplain("4 districts under 110100", () -> districts.getAdapter().getCount() + " rows",
+                () -> waitFor(() -> districts.getAdapter().getCount() == 4));
         districts.getAdapter().getView(0, null, districts).findViewById(R.id.rl_line).performClick();
         // The district screen's reply reaches the province screen as cancelled with no data, and
         // the province screen is still expected to finish. The district text appears in the filter
